Bounds for a cursor inside a table cell come only from the cell's width: the height is always taken as one and a half times that width, whatever the page looks like. In a wide cell on a landscape or short page this is taller than the room between the margins, so a tall picture is offered at a size that cannot fit the page. The height available in a cell should never exceed the content height of the section it belongs to, and the cell's page height should follow. Cell widths and positions outside tables must keep today's bounds.

The method that matters here is getPageBounds. It has two branches that know nothing of each other. For a nested position it takes the cell's laid-out width, divides it by the app scale, and derives everything else from that one number: the height is 1.5 times the width, and the page is 20 larger in each direction. For any other position it finds the section and subtracts the margins from the page size. The section is the only place where the real height of the paper appears, and the nested branch never looks at it.

The factor of 1.5 is a guess standing in for a height. That is reasonable for a narrow cell, because a cell can grow downwards with what is put in it. It stops being reasonable when the cell is wide and the page is short, since growth ends at the bottom margin at the latest. So the cause is a missing upper limit, not a wrong factor, and I want to leave the factor alone.

A concrete case shows it. Take a landscape page of 15840 by 12240 twips with margins of 1440 on every side. In points that is 792 by 612, with a content area of 648 by 468. A cell whose width comes to 400 after the division by scale gets a content height of 600 and page bounds of 420 by 620. Both heights are larger than the 468 available between the margins, and the second is larger than the whole sheet, which is 612 high.

createThumbnail then carries this into the dialog. With an image of 600 by 1200 pixels, the dialog scale is the smaller of 400/600 and 600/1200, which is 0.5, so the picture is offered 600 high where only 468 is available. With the limit in place the content height becomes 468, the scale becomes 468/1200, or 0.39, and the picture comes out 468 high and 234 wide. The drawable scale moves from 620/1200, about 0.517, to 488/1200, about 0.407, because the cell's page height is now 488.

An ordinary cell should notice nothing. On the same paper in portrait the content area is 468 by 648. A cell of width 200 gets a height of 300 today, which is well under 648, so the smaller of the two is still 300 and the page bounds remain 220 by 320. The limit only acts where the guess passes the section's content height.

I considered putting the limit in createThumbnail, next to the two scale computations. That would fix the dialog only. TextCursorEditor also calls getPageBounds with a cursor, and it would go on receiving a height the page cannot hold. The bounds are what is wrong, so the bounds are where I correct them, and createThumbnail needs no new arithmetic, only comments that tell the reader what the heights now mean.

To have the section's numbers in both cases, I move the section computation out of the else branch into a private method and call it first. A position outside a table simply returns that result. A nested one builds its own bounds from the cell and consults the section's content height. The lookup uses the top-level item index, as it does now; for a position inside a table that index is probably the table's own, which is exactly the section I need, but it is worth confirming with a document that has several sections of different orientation.

The section sizes are in twips, and the conversion is written out four times with a trailing multiplication by 1.0f that does nothing. Since these lines move anyway, I give the conversion one small method and name the divisor, the cell ratio and the padding. The value 20.0f currently means twips per point in one branch and extra page size in the other, and with both now feeding the same result, separate names avoid confusion. The arithmetic for plain positions is the same subtraction followed by the same division, so those bounds come out as they do today.

One edge case needs a decision. If the margins add up to the page height or more, the section's content height is zero or negative, and taking the smaller value blindly would turn a usable cell height into a useless one and produce a zero or negative scale. I therefore apply the limit only when the section's content height is positive. With a page 5000 twips high and margins of 3000 at top and bottom, the section yields minus 50, and a cell of width 200 keeps its 300.

I do not cap the cell's page height separately against the sheet. It stays the content height plus 20, so the page bounds always remain larger than the content bounds, as they are now. With very thin margins, less than 20 points in total, that page height can still pass the sheet slightly, but it feeds only the drawable scale in createThumbnail, not the scale handed to the dialog. A second cap could push the page below the content in the odd-margin case, which would be worse. I also leave the width alone: a cell wider than the text area is still that wide, and the picture belongs to the cell.

There is a modest cost: a nested position now collects the sections as well, which it skips today. The work is the same as for every plain position, so I accept it. It also means that a nested position depends on the section lookup succeeding, which plain positions already rely on.

Tests should pin down four things: the wide landscape cell giving 400 by 468 with page bounds 420 by 488; the narrow portrait cell keeping 200 by 300 and 220 by 320; the section with oversized margins leaving the cell's height untouched; and a plain paragraph on the landscape page still giving 648 by 468 and 792 by 612. One further case with a portrait section followed by a landscape one, and a table in the second, would confirm that the limit comes from the right section.

@@ -3,7 +3,8 @@
  * page and content bounds at the cursor, building a resize dialog for an image, and checking a
  * platform feature through reflection. createThumbnail ties the first three together: it fits the
  * image to the bounds at the cursor and hands the drawable to the dialog, with an image inserter
- * as its listener.
+ * as its listener. In a table cell the bounds follow the cell's width, but their content height is
+ * kept within that of the section holding the table.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import org.apache.poi.xwpf.usermodel.XSectionProperties;
 
 public final class ImageUtils {
+    // Section sizes are stored in twips.
+    private static final float TWIPS_PER_POINT = 20.0f;
+    // A cell can grow downwards, so its usable height is estimated from its width.
+    private static final float CELL_HEIGHT_RATIO = 1.5f;
+    // Added to a cell's content width and height to get its page bounds.
+    private static final float CELL_PAGE_PADDING = 20.0f;
+
     Quickword app;
 
     public ImageUtils(Quickword mainApp) {
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Returns null when the drawable cannot be created.
+     * Returns null when the drawable cannot be created. With the cursor in a table cell the image
+     * is fitted to the cell, see {@link #getPageBounds(TextPosition)}.
      */
     public static ResizeImageDialog createThumbnail(File imageFile) {
         ResizeImageDialog dialog = null;
@@ -36,7 +45,8 @@
         ImageBounds source = getPageBounds(Quickword.getInstance().getPageControl().getSelectionManager().getCursor());
         // The dialog scale fits the image in the content area and the drawable scale fits it in
         // the whole page, taking the tighter side; e.g. content 400 by 600 with an 800 by 600
-        // image gives min(0.5, 1.0) = 0.5.
+        // image gives min(0.5, 1.0) = 0.5. In a table cell the heights are already limited by the
+        // section, so a tall image is not offered taller than the page's content area.
         float thumbnailScale = Math.min(source.contentWidth / imageSize[0], source.contentHeight / imageSize[1]);
         float drawableScale = Math.min(source.pageWidth / imageSize[0], source.pageHeight / imageSize[1]);
         Drawable drawable = ImageLoader.createDrawable(null, imageFile.getAbsolutePath(), imageSize[0], imageSize[1], drawableScale);
@@ -47,33 +57,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the bounds of the section at the position or, for a nested position, those of the
+     * enclosing cell with the content height limited to the section's content height.
+     */
     public static ImageBounds getPageBounds(TextPosition tp) {
-        float contentWidth;
-        float contentHeight;
-        float pageWidth;
-        float pageHeight;
-        // For a nested position the bounds come from the enclosing cell's width divided by the app
-        // scale, with height 1.5 times the width and 20 added to each side for the page.
+        ImageBounds section = getSectionBounds(tp);
+        // For a nested position the width is the enclosing cell's width divided by the app scale,
+        // and the height is estimated from it.
         if (tp.isNested()) {
-            contentWidth = ((TableCellLayout) PathNode.resolveCellAndFormat(tp, Quickword.getInstance().getDocumentReader(),
+            float contentWidth = ((TableCellLayout) PathNode.resolveCellAndFormat(tp, Quickword.getInstance().getDocumentReader(),
                     Quickword.getInstance().getPageControl().getLayout())[1]).getWidth()
                     / Quickword.getInstance().getScale();
-            contentHeight = 1.5f * contentWidth;
-            pageWidth = contentWidth + 20.0f;
-            pageHeight = contentHeight + 20.0f;
+            float contentHeight = CELL_HEIGHT_RATIO * contentWidth;
+            // Margins that use up the whole page leave no usable limit.
+            if (section.contentHeight > 0) {
+                contentHeight = Math.min(contentHeight, section.contentHeight);
+            }
+            return new ImageBounds(contentWidth, contentHeight,
+                    contentWidth + CELL_PAGE_PADDING, contentHeight + CELL_PAGE_PADDING);
         }
-        else {
-            SectionList sections = new SectionList();
-            Quickword.getInstance().getPageControl().getLayout().collectSections(sections);
-            // The section is chosen by the cursor's top-level item index.
-            XSectionProperties sect = sections.sectionAt(tp.getItemIdx(0));
-            // section sizes are in twips
-            contentWidth = (sect.getPageWidth() - sect.getMarginLeft() - sect.getMarginRight()) / 20.0f * 1.0f;
-            contentHeight = (sect.getPageHeight() - sect.getMarginTop() - sect.getMarginBottom()) / 20.0f * 1.0f;
-            pageWidth = sect.getPageWidth() / 20.0f * 1.0f;
-            pageHeight = sect.getPageHeight() / 20.0f * 1.0f;
-        }
-        return new ImageBounds(contentWidth, contentHeight, pageWidth, pageHeight);
+        return section;
+    }
+
+    private static ImageBounds getSectionBounds(TextPosition tp) {
+        SectionList sections = new SectionList();
+        Quickword.getInstance().getPageControl().getLayout().collectSections(sections);
+        // The section is chosen by the top-level item index, for nested positions too.
+        XSectionProperties sect = sections.sectionAt(tp.getItemIdx(0));
+        return new ImageBounds(
+                twipsToPoints(sect.getPageWidth() - sect.getMarginLeft() - sect.getMarginRight()),
+                twipsToPoints(sect.getPageHeight() - sect.getMarginTop() - sect.getMarginBottom()),
+                twipsToPoints(sect.getPageWidth()),
+                twipsToPoints(sect.getPageHeight()));
     }
 
     /**
@@ -105,4 +121,8 @@
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         return new int[] {options.outWidth, options.outHeight};
     }
+
+    private static float twipsToPoints(float twips) {
+        return twips / TWIPS_PER_POINT;
+    }
 }
